While a logout is in progress on the profile screen, nothing stops the user from leaving it or starting something else. The confirmation dialog already refuses to be cancelled or dismissed while the view model reports loading. But a back press, the top-bar back button, or a link or intent event coming up from the content is still carried out straight away. The user can walk away mid-logout, or open an external app while the session is being torn down.

UI events should be ignored for as long as the confirmation dialog is shown and loading is reported. Loading on its own, with no dialog open, must not trap the user. Dismiss and cancel should use the same definition of "logout in progress".

Today every UI event from ProfileContent goes through one remembered Function1 that ProfileScreen builds. That function calls the five-argument handleEvent with the navigation host, the context, the dialog holder and the view model. handleEvent is a plain dispatcher. Back calls ActivityNavigation.navigateBack, ShowLogoutDialog sets the dialog flag to true, LaunchIntent builds and starts an intent, and OpenLink goes to IntentLauncher.openUrl. None of these branches looks at the screen state, and the handler is not given the state at all. Its captured inputs are the host, the context, the dialog holder and the view model.

The confirmation dialog does guard itself. onDialogDismiss and onDialogCancel check isLoading on the current SdkSettings and leave the flag alone while it is true. So once the user confirms and the view model starts loading, the dialog stays up. That protection covers only the dialog's own callbacks, though. The system back press is routed by the BackHandler in ProfileContent through a callback that invokes onEvent with NavigationEvent.Back. The top bar builds its back callback from onEvent too. Both end in the same handler, and it navigates back without condition. I still have to check how ConfirmationDialog is drawn. If it shares the window with the content, these paths are plainly reachable during a logout. If it has its own window, the gate costs nothing and still covers any event that gets through.

I want to gate events at the one point they all pass, which is the handler ProfileScreen remembers. The alternative the code suggests is to disable the BackHandler and the top-bar button while loading. That would spread the rule over several composables, and it would cover back only, not LaunchIntent or OpenLink. Disabling the BackHandler is also worse than leaving it alone. The press would then fall through to whatever handles back below this screen, and that is exactly the navigation I want to stop. Keeping the BackHandler as it is and dropping the event in the handler means the press is still consumed and simply does nothing.

The next question is what "logout in progress" should mean. Using isLoading alone is tempting, because the dismiss and cancel guards already use it. But SdkSettings.isLoading is a field of the general screen state, and the view model may set it for reasons other than logging out. Blocking back whenever it is true could trap the user during some unrelated refresh. The screen knows a logout is under way only when both things hold: the dialog flag is true, because the user opened the dialog, and the state reports loading. I will put that condition in a small public static helper, isLogoutInProgress, which takes the ObservableState and the WritableValue. The screen handler and the two dialog callbacks will all use it.

Switching onDialogDismiss and onDialogCancel to the helper does not change what they do in any case that matters. While the dialog is visible the helper reduces to isLoading, which is their current check. While it is hidden, old code with loading true skips the write, and new code writes false into a flag that is already false. So the visible value is the same either way. I will reword their doc comments to speak of a logout in progress rather than bare loading. I am not touching the dialog's drawn loading and enabled values. They are computed inside the branch that only runs when the dialog is visible, so they already mean the same thing.

For the handler I will add a six-argument overload of handleEvent. It takes the ObservableState after the WritableValue, returns Unit without doing anything when the helper says a logout is in progress, and otherwise delegates to the existing five-argument handleEvent. The existing method keeps its exact signature and behaviour, because other code in the program may call it. Its doc comment gains a sentence saying it does no logout check itself. The parameter lists differ in count, so the overload cannot be confused with the original.

The handler must see the state as it is at dispatch time, not when the lambda was built. The handler is remembered across recompositions and rebuilt only when its inputs change. If it captured the isLoading boolean, it could act on a stale value. So it captures the ObservableState holder and the WritableValue holder and reads both inside the helper when an event arrives. I will add composerImpl.changedInstance(state) to the inputs that decide whether the remembered lambda is rebuilt, next to the existing changedInstance(dialogVisible). That way a new state holder never leaves an old one captured. The extra changed call is made on every composition, so the slot layout stays consistent between passes.

Some cases need care. An event of an unknown subtype currently ends in noWhenBranchMatched. During a logout it is now dropped before dispatch, which is fine for an event that is being ignored anyway. ShowLogoutDialog during a logout is meaningless because the dialog is already visible, and dropping it changes nothing. LaunchIntent and OpenLink being dropped means no failure is reported either, which is right because nothing was attempted. The HideDialog collector is separate. It sets the flag to false when the view model says so, and that ends the blocked period the moment the dialog closes, even if loading has not yet been cleared.

Two examples. Suppose the dialog is visible, the state reports isLoading true, and the user presses back. Today the BackHandler invokes onEvent with NavigationEvent.Back, handleEvent calls navigateBack, and the screen goes away mid-logout. With the change the helper returns true and the overload returns Unit. Nothing navigates and the dialog stays up with its loading look.

Now suppose the dialog is hidden, the state reports isLoading true, and the user taps the top-bar back button. The helper returns false because the flag is false. The event reaches the five-argument handleEvent and the screen navigates back, exactly as today. An OpenLink in the same situation also opens as before.

The class header comment describes how handleEvent treats events, so it needs a sentence about the drop during logout, or it would no longer describe what the screen does. The comment on the remembered handler lists what it captures; it will now name the state as well. The comment above the BackHandler in ProfileContent will explain why the handler stays enabled: a dropped press is still consumed rather than passed on. I will keep that explanation cautious, since the exact enabled argument belongs to BackHandlerKt.

Nothing in ProfileRoute, topBarContent, profileBodyContent or the restart helpers needs to change. They either never see events, or they forward them into onEvent, which now ends in the gated handler. The public names other code may call, including the original handleEvent, onDialogDismiss and onDialogCancel, keep their signatures. The overload and isLogoutInProgress are additions only.

A test should pin down the helper's truth table: visible and loading gives true, and every other combination gives false. For the overload, with a visible flag and a loading state, Back must not reach the navigation host, and a LaunchIntent must not start an activity or call onEvent on the view model. With a hidden flag and a loading state, Back must still navigate. For the dialog callbacks, visible plus loading must leave the flag true, and visible plus not loading must set it to false.

@@ -5,7 +5,9 @@
  * boolean that shows or hides a logout confirmation dialog. It also listens on the view model's
  * event flow so a HideDialog event closes that dialog. UI events coming up from ProfileContent go
  * through handleEvent, which navigates back, opens the dialog, launches an intent or opens a link,
- * and reports launch and link failures to the view model as failure results. Each composable
+ * and reports launch and link failures to the view model as failure results. While a logout is in
+ * progress, that is while the dialog is shown and the state reports loading, handleEvent drops
+ * every UI event so the user stays on the screen until the logout settles. Each composable
  * remembers its callbacks and registers a restart block that calls it again with the force bit
  * set.
  */
@@ -237,16 +239,19 @@
             ObserverKt.collectEvents(flow, (Function2) collector, composerImpl, 0);
             SdkSettings settings = (SdkSettings) state.getValue();
             StringDecoder2.decode(-4039956424479909674L, table);
-            boolean inputsChanged = composerImpl.changed(navigationHost) | composerImpl.changedInstance(dialogVisible);
+            boolean inputsChanged = composerImpl.changed(navigationHost) | composerImpl.changedInstance(dialogVisible) | composerImpl.changedInstance(state);
             Context currentContext = context;
-            // The navigation handler captures navigationHost, context, dialogVisible and the view
-            // model. It is rebuilt when any of these changes; the view model uses the same
-            // 0x70/0x40 bit test as above.
+            // The navigation handler captures navigationHost, context, dialogVisible, the state
+            // and the view model. It is rebuilt when any of these changes; the view model uses the
+            // same 0x70/0x40 bit test as above.
             boolean handlerChanged = inputsChanged | composerImpl.changed(currentContext) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changed(profileViewModel)) ? false : true);
             Object onNavigationEvent = composerImpl.rememberedValue();
             if (handlerChanged || onNavigationEvent == empty) {
                 WritableValue dialogState = dialogVisible;
-                onNavigationEvent = (Function1<NavigationEvent, Unit>) event -> handleEvent(navigationHost, currentContext, dialogState, profileViewModel, event);
+                ObservableState screenState = state;
+                // The holders are captured rather than their values, so the logout check reads
+                // the state current at dispatch time even though the handler is remembered.
+                onNavigationEvent = (Function1<NavigationEvent, Unit>) event -> handleEvent(navigationHost, currentContext, dialogState, screenState, profileViewModel, event);
                 composerImpl.updateRememberedValue(onNavigationEvent);
             }
             // ProfileContent receives the current settings snapshot and the remembered handler.
@@ -264,9 +269,22 @@
     }
 
     /**
+     * Entry point used by ProfileScreen. While a logout is in progress every NavigationEvent is
+     * dropped and Unit is returned, so the user can neither leave the screen nor start another
+     * activity until the logout settles. Otherwise the event is dispatched unchanged.
+     */
+    public static final Unit handleEvent(NavigationHost navigationHost, Context context, WritableValue writableValue, ObservableState observableState, ProfileViewModel profileViewModel, NavigationEvent navigationEvent) {
+        if (isLogoutInProgress(observableState, writableValue)) {
+            return Unit.INSTANCE;
+        }
+        return handleEvent(navigationHost, context, writableValue, profileViewModel, navigationEvent);
+    }
+
+    /**
      * Dispatches one NavigationEvent and returns Unit for every handled subtype. Back navigates on
      * the host, ShowLogoutDialog sets the dialog flag to true, and LaunchIntent and OpenLink start
-     * external activities.
+     * external activities. It does not check for a logout in progress; ProfileScreen goes through
+     * the overload that does.
      */
     public static final Unit handleEvent(NavigationHost navigationHost, Context context, WritableValue writableValue, ProfileViewModel profileViewModel, NavigationEvent navigationEvent) {
         String[] table = StringTable.VALUES;
@@ -439,7 +457,9 @@
                 composerImpl.updateRememberedValue(onBack);
             }
             // BackHandler routes the system back press through the remembered callback built from
-            // onEvent.
+            // onEvent. It stays in place during a logout: the handler then drops the Back event,
+            // and the press is meant to be consumed here instead of reaching the default back
+            // behaviour below this screen.
             BackHandlerKt.BackHandler(0, false, (Function0) onBack, composerImpl, 1);
             // Content is padded by 96 on the bottom only; start, top and end stay 0 and the mask 7
             // marks those three as defaults. Top bar and body lambdas are remembered under fixed
@@ -468,11 +488,20 @@
     }
 
     /**
-     * Ignored while the state reports loading, so the dialog cannot be dismissed until loading
-     * ends.
+     * Reports whether a logout is in progress: the confirmation dialog is shown and the state
+     * reports loading. Loading while the dialog is hidden does not count, so unrelated loading
+     * never blocks the screen.
+     */
+    public static final boolean isLogoutInProgress(ObservableState observableState, WritableValue writableValue) {
+        return (Boolean) writableValue.getValue() && ((SdkSettings) observableState.getValue()).isLoading;
+    }
+
+    /**
+     * Ignored while a logout is in progress, so the dialog cannot be dismissed until loading
+     * ends. When the dialog is already hidden, setting it to false again changes nothing.
      */
     public static final Unit onDialogDismiss(ObservableState observableState, WritableValue writableValue) {
-        if (!((SdkSettings) observableState.getValue()).isLoading) {
+        if (!isLogoutInProgress(observableState, writableValue)) {
             writableValue.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
@@ -501,10 +530,11 @@
     }
 
     /**
-     * Uses the same loading guard as onDialogDismiss, so cancel is also a no-op while loading.
+     * Uses the same logout guard as onDialogDismiss, so cancel is also a no-op while a logout is
+     * in progress.
      */
     public static final Unit onDialogCancel(ObservableState observableState, WritableValue writableValue) {
-        if (!((SdkSettings) observableState.getValue()).isLoading) {
+        if (!isLogoutInProgress(observableState, writableValue)) {
             writableValue.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
